Messages logged through `logMessage`, and every event logged through `logEvent` or `log`, reach Embrace without their text. Embrace gets only the tag and the data, while Mint and Timber get the message as well. Anyone reading an event in Embrace sees where it came from but not what it said.

The text should arrive in Embrace with the log, as a property named `message`. The tag must stay the log text, and no entry of the caller's data may be lost, even one already named `message`. `logInfo`, and what Mint and Timber receive, must stay as they are.

The fault sits in `logMessage`. It takes a tag, a message and a data map, and it hands all three to `reportMintInfo` and to the Timber line. To Embrace it passes only two of them, through `reportEmbraceInfo(tag, data)`. The comment above that call even says that the message text reaches only Mint and Timber. The parameter of `reportEmbraceInfo` is called `message`, but what arrives in it from here is the tag, so the helper's own signature hides the loss.

Events suffer most. `logEvent` maps `event.source` to the tag and `event.message` to the message, and then calls `logMessage`. For Embrace, an event is therefore reduced to its source and its data. Two events from one source with the same data and different messages look identical there, although the message is probably the part that tells them apart.

Take an event whose source is `sync`, whose message is `Upload postponed` and whose data is `{count=3}`. Today Embrace receives `logInfo("sync", {count=3})`, while Timber writes `sync | Upload postponed | {count=3}`. With the new lines Embrace receives `logInfo("sync", {message=Upload postponed, count=3})`, and the Timber line is the same as before.

The most obvious repair is to join the two strings, as the Timber line does, and to send `"$tag | $message"` as the Embrace log text. I decide against it. Embrace probably groups logs by their text, so a message that contains an id or a count would scatter one tag over many entries. Any saved search or alert on the bare tag would probably stop matching too. Keeping the tag as the text and adding the message as a property leaves those intact and only adds information. Sending the message as the text and the tag as a property has the same drawback.

I give `reportEmbraceInfo` the same three parameters as `reportMintInfo`, namely tag, message and data. Both helpers then read alike in `logMessage`, and that call no longer passes a tag where a message is expected. The work of building the properties goes into a separate function, `embraceProperties`, so that the Embrace call itself remains one line.

`logInfo` also uses `reportEmbraceInfo`, so its call has to change along with the signature. It already passes the tag twice to Mint because it has no separate text, and I do the same for Embrace. That must not produce a property that merely repeats the tag, so `embraceProperties` returns the data untouched when the message equals the tag. A call such as `logInfo("started", {cold=true})` still gives Embrace `started` with `{cold=true}`. The same rule covers a `logMessage` call whose two strings are equal, where nothing is lost because the text already says it. A blank message adds nothing either, so that case also leaves the data as it is.

The property name needs care, because the data map belongs to the caller and may already contain a `message` entry. Adding the text with a plain map `+` would let one of the two values silently replace the other, which would be the same kind of loss in a new place. I keep the caller's entry under its own name and look for a free key for the text by putting underscores in front. With data `{message=raw}` and the text `Upload postponed`, Embrace today gets `{message=raw}`. It will get `{_message=Upload postponed, message=raw}`. The loop ends because a map holds finitely many keys and each step makes the key longer.

I put the text ahead of the caller's entries rather than behind them. Embrace probably limits how many properties one log may carry, and if it keeps the first ones, an entry at the end would be the first to go. The actual limit and the order in which it applies still have to be checked against the SDK version in use. A log that already sits at such a limit could then lose its last data entry, which seems acceptable to me in exchange for the text. `mapOf` and `+` keep insertion order and build a new map, so the caller's map is not modified.

Nothing changes for code that uses the class. `LoggerModule` builds it with `ClearLogger(embrace, mint)`, and the constructor and the public overrides keep their signatures. The helpers I touch are private. The comments do have to follow, though: the one in `logMessage` becomes false, the one in `logInfo` speaks only of Mint, and the file header should say how the message travels to Embrace.

A test with mocks for `Embrace` and `MintWrapper` should pin down the properties passed to `embrace.logInfo`. The useful cases are an ordinary message, an event, a blank message, a message equal to the tag, and data that already has a `message` entry. Each case should also check that the log text is the bare tag and that `mintWrapper.logEvent` still receives the caller's own data without the added property. One case for `logInfo` should confirm that its data arrives unchanged.

@@ -2,7 +2,8 @@
  * Fans each log call out to the Embrace SDK, to Mint through MintWrapper and, for info-level
  * messages, to Timber, as the domain Logger. The public overrides only choose which private
  * helpers run, and every Mint call goes through sendMintEvent. Events pass through logEvent into
- * logMessage, so an Event is logged as an info message tagged with its source.
+ * logMessage, so an Event is logged as an info message tagged with its source. Embrace has no
+ * separate tag, so it gets the tag as the log text and the message as a property.
  */
 package com.elvirex.clearapp.api.logger
 
@@ -18,6 +19,13 @@
     private val mintWrapper: MintWrapper,
 ) : Logger {
 
+    private companion object {
+        /**
+         * Name of the Embrace property that carries the message text of an info log.
+         */
+        const val EMBRACE_MESSAGE_KEY = "message"
+    }
+
     private fun reportEmbraceError(reason: String, data: Map<String, Any>) {
         val handleExceptionAsCrash = false
         embrace.logError(reason, data, handleExceptionAsCrash)
@@ -28,8 +36,37 @@
         sendMintEvent(mintError, reason, MintLogLevel.Error, data)
     }
 
-    private fun reportEmbraceInfo(message: String, data: Map<String, Any>) {
-        embrace.logInfo(message, data)
+    private fun reportEmbraceInfo(tag: String, message: String, data: Map<String, Any>) {
+        // The tag stays the log text, so logs with one tag keep the same text in Embrace whatever
+        // their message says.
+        embrace.logInfo(tag, embraceProperties(tag, message, data))
+    }
+
+    /**
+     * Returns [data] with the [message] text in front of it. A message that is blank or equal to
+     * [tag] would tell the reader nothing new, so [data] is then returned as it is.
+     */
+    private fun embraceProperties(
+        tag: String,
+        message: String,
+        data: Map<String, Any>,
+    ): Map<String, Any> {
+        if (message.isBlank() || message == tag) {
+            return data
+        }
+        return mapOf<String, Any>(freeMessageKey(data) to message) + data
+    }
+
+    /**
+     * Puts underscores in front of the usual key until [data] does not use it, so that neither the
+     * message text nor an entry of the caller is overwritten.
+     */
+    private fun freeMessageKey(data: Map<String, Any>): String {
+        var key = EMBRACE_MESSAGE_KEY
+        while (key in data) {
+            key = "_$key"
+        }
+        return key
     }
 
     private fun reportMintInfo(tag: String, message: String, data: Map<String, Any>) {
@@ -56,9 +93,9 @@
     }
 
     override fun logInfo(tag: String, data: Map<String, Any>) {
-        reportEmbraceInfo(tag, data)
-        // Mint receives the tag as both its tag and its message, since logInfo has no separate
-        // message text.
+        // The tag is passed as both the tag and the message, since logInfo has no separate message
+        // text. Mint receives it twice, Embrace only once, as the log text.
+        reportEmbraceInfo(tag, tag, data)
         reportMintInfo(tag, tag, data)
         Timber.i("$tag | $data")
     }
@@ -71,6 +108,9 @@
         reportMintWarning(tag, data)
     }
 
+    /**
+     * The source of the event serves as the tag. Its message reaches Embrace, Mint and Timber.
+     */
     override fun logEvent(event: Event) {
         logMessage(event.source, event.message, event.data)
     }
@@ -84,9 +124,7 @@
 
     override fun logMessage(tag: String, message: String, data: Map<String, Any>) {
         reportMintInfo(tag, message, data)
-        // Embrace gets only the tag and the data, so the message text reaches only Mint and
-        // Timber.
-        reportEmbraceInfo(tag, data)
+        reportEmbraceInfo(tag, message, data)
         Timber.i("$tag | $message | $data")
     }
 }
